The guarded attribute inspection covers calls that write one model, such as create and fill, but says nothing about relation calls that write several models at once, createMany and createManyQuietly. A guarded key in one of their rows is dropped just as silently at runtime, and the editor gives no hint.

Please check the attribute keys of every row written out in the first argument of those two calls, whether or not the rows have keys of their own. Row keys, arrays nested inside an attribute and the pivot data in the second argument must not be reported. Results for the calls already covered must stay the same.

The inspection decides which calls matter through `condition`, which combines a `MethodNameCondition` over seven names with `EloquentCallCondition`. The names include `create`, `make` and `updateOrCreate`, but neither `createMany` nor `createManyQuietly`. Both of these send each row through ordinary mass assignment in Laravel, so a guarded key in a row is discarded exactly as it is for `create`. Since `conditionAll` needs both parts to accept the call, these two calls are rejected on their name alone, and none of their keys is looked at.

The obvious small step is to put the two names into the existing set and stop there. For a plain list of rows that nearly works. In `createMany([['id' => 1]])` the key `id` sits in an array whose fourth ancestor, counted from the key, is the outer array and not an `ArrayHashElement`, so the present filter would let it through.

It breaks as soon as the rows have keys. Take `createMany(['first' => ['id' => 1]])`. The present filter would keep `first`, because nothing above its array is a key => value pair, and it would drop `id`, because the row is the value of such a pair. That is the wrong way round: `first` is only a label that Laravel ignores as an attribute, while `id` is the attribute that may be guarded. The existing test is built for a call whose outer array holds the attributes, and here the outer array holds rows.

The second argument is the other trap. On a many-to-many relation, `createMany` accepts pivot data after the records, and those keys belong to the pivot table, not to the related model. The present filter searches everything below `context.referenceElement` and does not care which argument a key comes from, so pivot keys would be compared with the wrong model's lists. Row list calls therefore need their own rule, tied to the first argument.

I put the two names in `rowListMethods` and add that set to the seven names inside `condition`. Using one set for both purposes means that a call accepted as a row list call is also filtered as one. `rowListMethods` has to be declared above `condition`, because Kotlin initialises properties in textual order and `condition` reads the set while the inspection is being constructed.

In `inspect`, I take the first parameter of the call as `rowList` when it is an array literal. A key then counts if the nearest `ArrayCreationExpression` around it, which is the row, has `rowList` as its own nearest enclosing array. This is independent of whether the row is a plain list item or the value of a key => value pair, so I do not need to count parents differently for the two shapes. The check that the nearest enclosing call is this call stays in front of it, so arrays passed to a nested call inside a row remain out of scope.

With the new lines, `createMany(['first' => ['id' => 1, 'meta' => ['x' => 1]]])` keeps `id` and `meta`. The key `first` is dropped because its array is `rowList` itself, which is not enclosed by `rowList`. The key `x` is dropped because the array around its own array is the row. If a second argument `['first' => ['active' => true]]` follows, `active` is dropped too, since its outer array is a different one. Today the same call produces nothing, because its name never passes `condition`.

When the first argument is a variable, a `collect()` call or an `array_map()` call, `rowList` is null and no key is kept. I handle that null explicitly in the helper. Comparing a missing outer array with a missing `rowList` would otherwise be true for something like `createMany($rows ?: ['id' => 1])`, and a key outside any row would be reported. Staying silent there is right, because an inspection like this loses its value quickly once it reports keys it has not understood.

For the seven existing names, the filter still demands the same two things: the same enclosing call, and a fourth ancestor that is not an `ArrayHashElement`. I only split the expression so that the row rule can sit between the two. The keys that survive go into the same `forEach` as before, so exclusions apply to rows as well. The visitor also tests for `unguarded` closures, seeders and factory calls before it calls `inspect`, which probably keeps factory `createMany` calls out. Whether `EloquentCallCondition` accepts `createMany` on every relation type still has to be checked, though it probably treats it like `create`.

Tests should pin down a guarded key in a plain row, the same key in a keyed row, and a clean result for the row label, for `x` inside `meta` and for pivot keys in the second argument. A case with a variable as the first argument should report nothing. One existing `create(['meta' => ['x' => 1]])` case should still check only `meta`.

@@ -5,7 +5,8 @@
  * for unguarded models. It then reads the fillable and guarded lists from property defaults, or
  * from class attributes on newer framework versions, and registers one problem with quick fixes
  * per offending key. The other internal predicates only read the PSI or type lists they are given;
- * the two sets are fixed at construction.
+ * the method name sets are fixed at construction. Calls that take a list of rows have the keys of
+ * each row checked instead of the keys of the outer array.
  */
 package com.selvotec.plugin.eloquent.inspections.guarded_fields
 
@@ -39,11 +40,19 @@
 class LaravelEloquentGuardedAttributeAssignmentInspection : LocalInspectionTool() {
 
 	/**
-	 * conditionAll requires both parts: the call name must be one of the seven listed and
-	 * EloquentCallCondition must also accept the call.
+	 * Calls whose first argument is a list of rows, each row holding the attributes of one model.
+	 * Declared before condition, which reads it during construction.
+	 */
+	private val rowListMethods = setOf("createMany", "createManyQuietly")
+
+	/**
+	 * conditionAll requires both parts: the call name must be one of the seven listed or a row
+	 * list method, and EloquentCallCondition must also accept the call.
 	 */
 	internal val condition: MethodCondition = conditionAll(
-        MethodNameCondition(setOf("fill", "create", "update", "updateOrCreate", "firstOrCreate", "firstOrNew", "make")),
+        MethodNameCondition(
+            setOf("fill", "create", "update", "updateOrCreate", "firstOrCreate", "firstOrNew", "make") + rowListMethods
+        ),
         EloquentCallCondition()
     )
 	/**
@@ -83,6 +92,11 @@
 
         val settings = LaravelIdeaSettings.getInstance(context.project).inspections
 
+        // Only the first argument holds rows. A second one carries pivot data, whose keys do not
+        // belong to this model.
+        val isRowListCall = context.methodReference?.name in rowListMethods
+        val rowList = context.methodReference?.parameters?.firstOrNull() as? ArrayCreationExpression
+
         // Only string literals whose parent is an array key are kept, so values such as ['name' =>
         // 'id'] never report 'id'.
         PsiTreeUtil.findChildrenOfType(context.referenceElement, StringLiteralExpression::class.java)
@@ -94,13 +108,21 @@
                 }
 
                 // The nearest enclosing call or new expression must be this call itself, so keys
-                // of arrays passed to nested calls are not checked here. Keys whose array is, four
-                // levels up, the value of an outer key => value pair are also skipped, so ['meta'
-                // => ['x' => 1]] checks only 'meta'.
-                PsiTreeUtil.findFirstParent(arrayKey) {
+                // of arrays passed to nested calls are not checked here.
+                val enclosingCall = PsiTreeUtil.findFirstParent(arrayKey) {
                     it is FunctionReference || it is NewExpression
-                } == context.referenceElement
-                        && (arrayKey.parent?.parent?.parent?.parent) !is ArrayHashElement
+                }
+                if (enclosingCall != context.referenceElement) {
+                    return@filter false
+                }
+
+                if (isRowListCall) {
+                    return@filter isRowAttributeKey(it, rowList)
+                }
+
+                // Keys whose array is, four levels up, the value of an outer key => value pair are
+                // also skipped, so ['meta' => ['x' => 1]] checks only 'meta'.
+                arrayKey.parent?.parent?.parent?.parent !is ArrayHashElement
             }
             .forEach {
                 // Exclusions match either the bare name or the model's fqnObject joined to the
@@ -196,6 +218,21 @@
 		return methodReference.name in builderSqlMethods
 			&& types.any { EloquentSpecificClasses.isEloquentQueryBuilderFqn(it) }
 	}
+
+    /**
+     * The row is the nearest array around the key. It counts only when the nearest array around
+     * the row is the row list itself, so neither the keys that label rows nor the keys of an array
+     * stored in an attribute match.
+     */
+    private fun isRowAttributeKey(key: StringLiteralExpression, rowList: ArrayCreationExpression?): Boolean {
+        // Rows that are not written out as an array literal cannot be read from this call.
+        if (rowList == null) {
+            return false
+        }
+
+        val row = PsiTreeUtil.getParentOfType(key, ArrayCreationExpression::class.java) ?: return false
+        return PsiTreeUtil.getParentOfType(row, ArrayCreationExpression::class.java) == rowList
+    }
 
     private fun isModelUnguarded(modelPhpClass: PhpClass): Boolean {
         // Either the unguarded PHP attribute or an $unguarded default whose text is "true" in any
